An action card whose value holds only whitespace is treated as if it had one. A URL card with a linkText of a few spaces still tries to open a web page, a deep link is built from a blank headlineText, and a phone card dials a blank iconUrl. Padded values also go out with their padding. Blank values should count as missing, so such an Action does nothing, and surrounding whitespace should not reach the navigation step. The line key and value for the international rate search need the same treatment, with blank meaning absent. Valid cards must behave as they do now.

Each Action type in open takes its value from a different field: linkText for a URL, headlineText for a deep link and iconUrl for a phone number. The only check on that value is isNotNullOrEmpty, and the comment above the when describes the rule as a non-empty value. A string of spaces is not empty, so it passes the check and goes on to openWebUriKey, withUri or dialPhoneNumber as if it were a real target.

The same check says nothing about padding. The field is read again inside the if and passed on exactly as it arrived, so a trailing space or newline from the card content becomes part of the web key, the URI or the phone number. What each receiver does with that is probably different, and I would rather not depend on every one of them cleaning its input.

The NativeAction branch has a related gap. The line key and line value come straight out of extras, and openInternationalRateSearch already receives null when extras or the entry is absent. A blank entry is neither absent nor useful, yet it is passed along as a line. Mapping it to null puts it on the path that already exists for a missing line. The search itself should still open, because today it opens without a line too.

Swapping isNotNullOrEmpty for a blank check would be the smallest change, but it would solve only half of the problem, since a padded value would still be sent with its padding. Trimming separately at each call would leave the check and the use working on two different strings. I prefer one small private helper, trimmedOrNull, which trims and returns null when nothing is left. Each branch stores the result in a local, tests it against null and uses that same local, so what is checked is what is sent. The helper accepts a nullable receiver, so it also works directly on the extras lookup.

Take a URL card with a linkText of three spaces. Under the present lines the check passes and openWebUriKey is called with the three spaces and the valueMap. Under the new lines the local is null and nothing is opened. For a phone card with an iconUrl of " 611 ", dialPhoneNumber receives the string with both spaces today and will receive "611". A card with "611" gives the same call before and after.

I considered going further for phone numbers and requiring at least one digit. I decide against it, because short codes written with letters after a star or hash may be valid, and this code has no basis for rejecting them. For the same reason I do not validate the URL or the deep link beyond blankness. Only whitespace at the two ends is dropped, so a number with spaces between its digit groups keeps them, and valueMap is passed on untouched.

Presenters such as BannerPresenter and BulletedListPresenter pass their models directly to ActionOpener.open, so handling this here covers all of them without any change to their calls. The signature stays the same. Two comments need to follow the new rule: the one that speaks of a non-empty value, and the one that says the line key and value are null only when extras or the entry is absent. The header comment should also mention that a blank Action does nothing.

Tests should pin down, for each of the three Action types, that a whitespace-only value triggers no navigation, that a padded value arrives trimmed, and that a clean value arrives as it was given. For the rate search, a blank line key should arrive as null while a valid line value beside it still gets through, and the search should open in both cases. Null and empty values deserve a case as well, since the new helper takes over that part of the old check.

@@ -1,7 +1,9 @@
 /*
  * Routes an action card to a navigation step. A plain Action opens a web link, builds and
  * dispatches a deep-link event, or dials a number, depending on its type. A NativeAction opens the
- * international rate search or the app settings. Any other model or type does nothing.
+ * international rate search or the app settings. Any other model or type does nothing, and neither
+ * does an Action whose required value is missing or blank. Whitespace around a value is dropped
+ * before the value is used.
  */
 package com.alnerel.myaccount.utility
 
@@ -17,21 +19,23 @@
     deepLinkEventDispatcher: DeepLinkEventDispatcher? = null
 ) = with(model) {
     if (this is Action) {
-        // Each type needs a non-empty value in a different field: link text for URL, headline text
-        // for deep link and icon URL for phone.
+        // Each type needs a non-blank value in a different field: link text for URL, headline text
+        // for deep link and icon URL for phone. The value is passed on without its padding.
         when (this.type) {
             Action.Type.URL -> {
-                if (this.linkText.isNotNullOrEmpty()) {
+                val linkText = this.linkText.trimmedOrNull()
+                if (linkText != null) {
                     intentLauncher.openWebUriKey(
-                        this.linkText,
+                        linkText,
                         this.valueMap
                     )
                 }
             }
             Action.Type.DEEP_LINK -> {
-                if (this.headlineText.isNotNullOrEmpty()) {
+                val uri = this.headlineText.trimmedOrNull()
+                if (uri != null) {
                     val deepLink = DeepLinkBuilder()
-                        .withUri(this.headlineText)
+                        .withUri(uri)
                         .withValueMap(this.valueMap)
                         .build()
 
@@ -40,8 +44,9 @@
                 }
             }
             Action.Type.PHONE -> {
-                if (this.iconUrl.isNotNullOrEmpty()) {
-                    intentLauncher.dialPhoneNumber(this.iconUrl)
+                val phoneNumber = this.iconUrl.trimmedOrNull()
+                if (phoneNumber != null) {
+                    intentLauncher.dialPhoneNumber(phoneNumber)
                 }
             }
             else -> {
@@ -51,11 +56,11 @@
         when (this.type) {
             NativeAction.Type.INTERNATIONAL_TRAVEL_RATE_SEARCH -> {
                 // Line key and value come from extras and are null when extras or the entry is
-                // absent.
+                // absent, or when the entry is blank. The search opens in every case.
                 intentLauncher.openInternationalRateSearch(
                     INTERNATIONAL_TRAVEL_RATE_LINK_TYPE,
-                    this.extras?.get(Substitution.LINE_KEY.key),
-                    this.extras?.get(Substitution.LINE_VALUE.key),
+                    this.extras?.get(Substitution.LINE_KEY.key).trimmedOrNull(),
+                    this.extras?.get(Substitution.LINE_VALUE.key).trimmedOrNull(),
                 )
             }
             NativeAction.Type.APPLICATION_SETTINGS -> intentLauncher.openAppSettings()
@@ -67,3 +72,10 @@
 }
 
 private const val INTERNATIONAL_TRAVEL_RATE_LINK_TYPE = "internationalTravelRate"
+
+/**
+ * Returns this text without leading and trailing whitespace, or null when it is null, empty or
+ * blank. Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
